The control model service tests say the model loads once in the background, yet they would still pass if the load ran on the thread that asks for the state. The eight concurrent callers throw away the state they get, and nothing checks what is reported while a load is unfinished. A service stuck in Loading makes the run hang instead of fail. We want the tests to prove that callers are never held up, that Loading is reported until the stream arrives, for good and failing streams alike, and that a stuck load fails in bounded time.

The test called loadsTheModelOnceInTheBackground promises two things, and its assertions cover only one. It counts how often the stream supplier runs and expects 1, so the "once" half is pinned. The "in the background" half rests on the name alone. The stream is a short in-memory string that is ready at once, so a load on the calling thread and a load elsewhere look the same to every assertion there.

The concurrent part shows the gap most clearly. Eight threads pass the barrier, each calls getLoadingState, and each drops the result. Suppose the service took a lock and parsed the JSON inside the first call. One thread would load, the other seven would wait, the counter would read 1 and the test would pass. An editor asking for completions would be stalled by exactly that service, so this is the regression I most want these tests to catch.

There is a second hole in the same lines. An exception thrown inside a thread body does not reach the test through join. If seven of the eight calls threw, the remaining one could still start the load and the count would still be 1. Keeping what each thread got back closes this too, because a thread that throws leaves no state behind and the collected list comes out short.

To tell the two kinds of load apart I need the stream to be unavailable for as long as the test likes. A sleep in the supplier would be the cheap way, but then the result depends on whether eight threads get scheduled within the sleep, and that goes wrong on a busy machine. A latch is exact: the supplier waits on it, the test makes all its observations, and only then does the latch open. CyclicBarrier is already in use here, so a CountDownLatch from the same package fits the style. I put the wait into a small helper that takes the latch and a stream, since both the good and the failing case need it.

Take the caller-thread service as an example input. Under the present lines it gives a count of 1 and passes. Under the new lines the first caller sits in the supplier with the latch closed, because the test opens it only after joining all eight threads. The helper gives up after ten seconds with an IOException, so that caller ends up with an error state or an exception, depending on how the service treats it. Neither produces eight entries of Loading, so the comparison fails. A service that loads in the background answers all eight calls with Loading straight away, and the test moves on to open the latch.

The bounded wait in the helper matters for that reason: without it, the very defect I am looking for would turn into a deadlock between the supplier and the join. The polling in settle has the same weakness today. It loops for as long as the state equals Loading, so a background task that dies without recording an outcome keeps the test sleeping in 5 ms steps for ever. With a deadline, the same input fails through an assertion that says the model is still loading after 10 seconds. I compare nanoTime by difference, which is the safe way to use that clock, and both waits share one limit.

Ten seconds is deliberately generous. The documents are tiny and a healthy load should leave Loading almost immediately, so the limit costs nothing on a passing run and only decides how long a broken one takes to report. JUnit's own timeout support is another option, but it would bound a whole test instead of the wait that can actually get stuck, and the message would say less about the cause.

The count has to be taken on entry to the supplier, before the wait on the latch. That way a duplicate load that has started is already counted while it is being held, instead of slipping past after the assertion. Once the latch is open I settle the service, expect Loaded, ask for the state three more times and only then compare the count with 1. This also covers a service that starts a fresh load when asked after it has finished.

Failures deserve the same treatment. The broken stream is checked today only for its final Error, so nothing says what is reported before the failure arrives. Holding back that same stream lets me assert Loading first and Error after the latch opens. I leave the existing checks on the bad version, the truncated document and the immediately failing stream as they are, since they cover the plain path.

With the concurrent part grown this much, it reads better as a test of its own. It keeps the name about loading once in the background, because it is now the one that proves it, and the checks on parameters and probabilities get a name that says what they examine, with their assertions and values unchanged. The comment at the top of the file describes settle as polling until the state leaves Loading, so it has to mention the time limit and the held stream as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the service that loads the inline completion control model from a JSON stream in the
  * background and reports its loading state. settle polls every 5 ms until the state leaves
- * Loading. A loaded model holds a bias, per-feature weights, a threshold and a version, and gives
+ * Loading, and fails the test after ten seconds. held keeps a stream back until a latch opens.
+ * A loaded model holds a bias, per-feature weights, a threshold and a version, and gives
  * a sigmoid probability. shouldTrigger compares that probability with the threshold, unless the
  * random pass rate lets the call through anyway.
  */
@@ -14,7 +15,10 @@
 import com.intellij.openapi.util.Version
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -32,13 +36,31 @@
   private fun service(stream: () -> InputStream, randomPass: Double = 0.0) =
     MLApiControlModelService("m", stream, ControlModelTag("t"), true, { false }, randomPass, { true })
 
+  /**
+   * Limit for every wait in this class, so that a stuck load fails a test instead of hanging it.
+   */
+  private val timeoutSeconds = 10L
+
+  /**
+   * Returns the stream only once the gate is open. A test can then look at the service while the
+   * load is certainly unfinished.
+   */
+  private fun held(gate: CountDownLatch, stream: InputStream): InputStream {
+    if (!gate.await(timeoutSeconds, TimeUnit.SECONDS)) throw IOException("gate still closed after $timeoutSeconds seconds")
+    return stream
+  }
+
   private fun settle(service: MLApiControlModelService): ControlModelLoadingState {
-    while (service.getLoadingState() == ControlModelLoadingState.Loading) Thread.sleep(5)
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+    while (service.getLoadingState() == ControlModelLoadingState.Loading) {
+      assertTrue(System.nanoTime() - deadline < 0, "model still loading after $timeoutSeconds seconds")
+      Thread.sleep(5)
+    }
     return service.getLoadingState()
   }
 
   @Test
-  fun loadsTheModelOnceInTheBackground() {
+  fun loadsParametersAndWeights() {
     val service = service({ model.byteInputStream() })
     val loaded = assertInstanceOf(Loaded::class.java, settle(service)).model
     assertEquals(ControlModelParameters(0.7, Version(1, 2, 0), "m", ControlModelTag("t")), loaded.parameters)
@@ -46,14 +68,24 @@
     assertEquals(0.731, loaded.getProbability(mapOf("typing" to 1.0, "length" to 3.0)), 0.001)
     // NaN is treated as missing, leaving the bias alone: sigmoid(-1) ≈ 0.269.
     assertEquals(0.269, loaded.getProbability(mapOf("typing" to Double.NaN)), 0.001)
+  }
 
+  @Test
+  fun loadsTheModelOnceInTheBackground() {
     val loads = AtomicInteger()
+    val gate = CountDownLatch(1)
     val barrier = CyclicBarrier(8)
-    val concurrent = service({ loads.incrementAndGet(); model.byteInputStream() })
-    // The barrier releases eight threads at once, and the stream supplier must still run only
-    // once.
-    List(8) { thread { barrier.await(); concurrent.getLoadingState() } }.forEach { it.join() }
-    settle(concurrent)
+    val states = ConcurrentLinkedQueue<ControlModelLoadingState>()
+    val concurrent = service({ loads.incrementAndGet(); held(gate, model.byteInputStream()) })
+    // The barrier releases eight threads at once while the stream is held back. No caller may
+    // wait for the load, so each one sees Loading. A caller that throws leaves the list short.
+    List(8) { thread { barrier.await(); states.add(concurrent.getLoadingState()) } }.forEach { it.join() }
+    assertEquals(List(8) { ControlModelLoadingState.Loading }, states.toList())
+
+    gate.countDown()
+    assertInstanceOf(Loaded::class.java, settle(concurrent))
+    // Neither the racing callers nor later ones may start a second load.
+    repeat(3) { assertInstanceOf(Loaded::class.java, concurrent.getLoadingState()) }
     assertEquals(1, loads.get())
   }
 
@@ -66,6 +98,12 @@
       override fun read(): Int = throw IOException("broken")
     }
     assertInstanceOf(ControlModelLoadingState.Error::class.java, settle(service({ broken })))
+    // A failure that arrives late is reported as Loading first and as Error afterwards.
+    val gate = CountDownLatch(1)
+    val late = service({ held(gate, broken) })
+    assertEquals(ControlModelLoadingState.Loading, late.getLoadingState())
+    gate.countDown()
+    assertInstanceOf(ControlModelLoadingState.Error::class.java, settle(late))
     val noThreshold = settle(service({ """{"info": {}, "bias": 0.0, "weights": {}}""".byteInputStream() })) as Loaded
     // A missing threshold defaults to 0.5 and a missing version to null.
     assertEquals(ControlModelParameters(0.5, null, "m", ControlModelTag("t")), noThreshold.model.parameters)
